When an email task is owned by the workflow initiator, there is no way to say who should handle the email if that initiator can no longer be resolved, for example because the initiating account has since been removed. The email must be processed by exactly one owner, so it can be left with nobody to act on it.

The task owner should be able to carry an optional fallback user or group for initiator ownership. Existing ways of creating owners must behave exactly as today. A user-or-group owner never has a fallback. Wiring the fallback into task execution and saved step data comes later.

TaskOwner is a small value class with two shapes, chosen by the TaskOwnerType enum. USER_OR_GROUP holds one principal ID. WORKFLOW_INITIATOR holds nothing and means "whoever started the workflow". The private constructor keeps the principal ID only for USER_OR_GROUP and stores null for any other type. So getTheOnlyPrincipalID() is null exactly when the owner is the initiator. Callers rely on that. The send-email action branches on WORKFLOW_INITIATOR before it tries to look up getTheOnlyPrincipalID(), and the task data writes the owner ID attribute only for USER_OR_GROUP.

The gap is in the initiator shape. The class comment says the email must be assigned to a single owner so it is processed only once. With WORKFLOW_INITIATOR, that single owner is worked out at run time, and the object has nowhere to record an alternative. If the initiator cannot be resolved, there is nothing to fall back on. The designer has to choose between a fixed user, which loses the "send it back to whoever started it" behaviour, and the initiator, which risks an orphaned task.

I want an initiator owner that can optionally name a fallback principal. The first design the code suggests is a third enum constant, something like "initiator with fallback". I reject that because callers compare the type against the two constants with ==. A new constant would reach code that treats every non-initiator owner as USER_OR_GROUP, or the reverse, and the stored data could end up with a type it cannot read back. The second idea is to reuse m_principalID for the fallback. That breaks the documented rule that getTheOnlyPrincipalID() is null for the initiator type. The action code would then treat an initiator owner as if it had a concrete principal. So the fallback gets its own field and its own getter, and the existing field and getter keep their meaning.

Construction goes through factory methods only, so the change to construction is small. I give the private constructor a third parameter for the fallback. createUserTaskOwner passes null. The no-argument createWfInitiatorTaskOwner() delegates to a new overload that takes the fallback ID. Every existing caller compiles unchanged and gets the same result: the designer handler, the step converter and the default value of the m_taskOwner field in the task data all call createWfInitiatorTaskOwner() or createUserTaskOwner(...) as before. The constructor applies the same rule to the fallback as it does to the principal ID, keyed on the type. USER_OR_GROUP stores a null fallback, and WORKFLOW_INITIATOR stores the fallback and a null principal. A user owner never carries a stray fallback. I also add hasFallbackPrincipal() so callers don't each write their own null comparison.

Some comments need mending. The constructor comment says "the two factory methods are the only way". With three factories that becomes false, so I reword it and describe how the fallback is kept. The class comment gets a sentence saying an initiator owner may name a fallback. The javadoc of getTheOnlyPrincipalID() gets a line saying it never returns the fallback and pointing to the new getter. Without that line, a reader might expect the fallback to show up there.

Two examples. Today createWfInitiatorTaskOwner() gives type WORKFLOW_INITIATOR with getTheOnlyPrincipalID() null. Afterwards it gives the same, plus getFallbackPrincipalID() null and hasFallbackPrincipal() false. createWfInitiatorTaskOwner("grp-approvers") is new. It gives type WORKFLOW_INITIATOR, getTheOnlyPrincipalID() still null, getFallbackPrincipalID() equal to "grp-approvers", and hasFallbackPrincipal() true. createUserTaskOwner("u1") gives USER_OR_GROUP with "u1" as the only principal, before and after, and now also reports no fallback.

Edge cases. Passing null to the new overload is the same as the no-argument form. I deliberately do not normalise blank strings or check that the ID exists. The existing factory accepts whatever principal string it gets, and whether a principal can be resolved is a run-time question for the action, which already resolves principals through its own lookup. Keeping this class a plain holder matches how it treats the principal ID today.

What is left for later. The action's conversion of the owner into an actor value will probably need to try the fallback when the initiator lookup fails. The task data will probably need to read and write the fallback, and the designer UI will need a field for it. Saved data is a format that existing workflows depend on, so I keep that out of this step. An object built with no fallback behaves byte for byte as before, so nothing stored today changes meaning.

A test should check four things. Both old factories produce exactly their previous type and principal values, with a null fallback. The new overload keeps the fallback while getTheOnlyPrincipalID() stays null. Passing null to the new overload gives hasFallbackPrincipal() false. And no path can build a USER_OR_GROUP owner that reports a fallback.

@@ -8,6 +8,10 @@
  * it must be assigned to single task owner. This task owner might be specific user 
  * or group of users or it can be determined as owner of workflow that started 
  * this email task.
+ * 
+ * A task owner determined by the workflow initiator may additionally name a fallback 
+ * principal (user or group) that should take over the task when the initiator cannot 
+ * be resolved.
  *
  */
 //$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/sendemail/TaskOwner.java#1 $
@@ -35,7 +39,7 @@
 	 * @return
 	 */
 	public static TaskOwner createUserTaskOwner (String p_principalID) {
-		return new TaskOwner(p_principalID, TaskOwnerType.USER_OR_GROUP);		
+		return new TaskOwner(p_principalID, TaskOwnerType.USER_OR_GROUP, null);		
 	}
 
 	/**
@@ -43,12 +47,24 @@
 	 * @return
 	 */
 	public static TaskOwner createWfInitiatorTaskOwner () {
-		return new TaskOwner(null, TaskOwnerType.WORKFLOW_INITIATOR);		
+		return createWfInitiatorTaskOwner(null);		
+	}
+
+	/**
+	 * Factory method to create task owner based on workflow initiator with a fallback
+	 * principal (user or group) that takes over the task when the initiator cannot be resolved.
+	 * @param p_fallbackPrincipalID principal ID of the fallback owner, or <code>null</code> for none
+	 * @return
+	 */
+	public static TaskOwner createWfInitiatorTaskOwner (String p_fallbackPrincipalID) {
+		return new TaskOwner(null, TaskOwnerType.WORKFLOW_INITIATOR, p_fallbackPrincipalID);
 	}
 	
 	/**
 	 * The principal ID of this task owner (user or group). Can be <code>null</code> 
-	 * for task owner type <code>TaskOwnerType.WORKFLOW_INITIATOR</code>
+	 * for task owner type <code>TaskOwnerType.WORKFLOW_INITIATOR</code>.
+	 * The fallback principal of a workflow initiator owner is never returned here,
+	 * see <code>getFallbackPrincipalID()</code>
 	 * @return
 	 */
 	public String getTheOnlyPrincipalID() {
@@ -64,21 +80,43 @@
 	}
 
 	/**
-	 * The constructor is private, so the two factory methods are the only way to build a TaskOwner
+	 * The principal ID (user or group) to assign the task to when the workflow initiator
+	 * cannot be resolved. Always <code>null</code> for task owner type 
+	 * <code>TaskOwnerType.USER_OR_GROUP</code> and for initiator owners created without a fallback.
+	 * @return
+	 */
+	public String getFallbackPrincipalID() {
+		return m_fallbackPrincipalID;
+	}
+
+	/**
+	 * Whether this task owner names a fallback principal
+	 * @return
+	 */
+	public boolean hasFallbackPrincipal() {
+		return m_fallbackPrincipalID != null;
+	}
+
+	/**
+	 * The constructor is private, so the factory methods are the only way to build a TaskOwner
 	 * and each fixes the type it passes.
 	 */
-	private TaskOwner (String p_principalID, TaskOwnerType p_type) {
+	private TaskOwner (String p_principalID, TaskOwnerType p_type, String p_fallbackPrincipalID) {
 		m_type = p_type;
 		// The principal ID is kept only for USER_OR_GROUP; any other type stores null even if an
 		// ID is passed, so getTheOnlyPrincipalID() is null exactly when the owner is the workflow
-		// initiator.
+		// initiator. The fallback principal is kept only for the other types, so a USER_OR_GROUP
+		// owner never reports a fallback.
 		if (p_type == TaskOwnerType.USER_OR_GROUP) {
 			m_principalID = p_principalID;
+			m_fallbackPrincipalID = null;
 		} else {
 			m_principalID = null;
+			m_fallbackPrincipalID = p_fallbackPrincipalID;
 		}
 	}
 	
 	private String m_principalID;
+	private String m_fallbackPrincipalID;
 	private TaskOwnerType m_type;
 }
